On the order payment screen, a single tap on the cancel button sends the cancellation to the server right away. Tapping the back arrow or pressing the device back key closes the unpaid order with no prompt. A mistaken tap can throw away an order the user meant to pay. While the order is unpaid and time is left, both actions should first ask the user to confirm. Leaving should show how much payment time remains. Once the order is paid or the time has run out, leaving should work as it does now.

Today `onClick` treats the back arrow (`R.id.deal_back`) and the cancel button (`R.id.cancelOrder`) as final on the first tap. The back arrow calls `finish()` at once. The cancel button calls `cancelOrder()`, which sends the stored user id and the order number to the server with no question asked. The hardware back key is not handled here, so it probably finishes the activity the usual way. For a screen whose whole purpose is to get a pending order paid, these are the two easiest ways to lose it by accident. Nothing stands between the tap and the result.

The fix I want is a confirmation step in front of both actions. It covers the "leave" path (back arrow and back key) and the "cancel" path (cancel button), and it comes with two conditions. The leave confirmation only makes sense while the order is still unpaid and the countdown still shows time. After an Alipay success, `mHandler` sets `paid` and opens the transporting screen on top of this one. Going back from there to this screen and leaving again should not nag about an order that is already paid. Likewise, when the time extra is zero or negative, no payment window remains to warn about. Cancelling is different: it asks the server to do something, so it always gets a confirmation.

For the leave dialog to say how much time remains, the main thread needs to know the seconds left. Today that number lives only in the countdown thread's loop variable `i`. It reaches the UI only as finished text inside the message bundle. I could parse it back out of the text, but that is fragile. Instead I put `i` into `msg.arg1` on every message, and the main-thread `handler` copies it into a new `secondsLeft` field. `Message.obtain()` already hands back a message with `arg1` at 0, but I set it for every message, the final one included, so the value always matches the text being shown. The field is only written and read on the main thread: in `handleMessage`, in `initUI` and in the click and back-key paths. So it does not need to be volatile the way `paid` does.

Before the first message arrives, `secondsLeft` has to mean something. In `initUI` I set it to `minute` right after the optional "time" extra has been applied, so it starts from the same allowance the loop starts from. With the default that is 900. With a passed value of 1200, as one test passes, it is 1200. With 0 the thread sends only the what == 0 message and the screen closes anyway; `secondsLeft` is 0, so no confirmation would be asked. With a negative allowance the loop sends nothing. `secondsLeft` stays negative and leaving is immediate, which is right because there is no countdown to protect.

The dialog text should read exactly like the countdown line. The loop builds "i / 60 分钟  ss 秒" inline, with the seconds padded to two digits below 10. I move that piece into a small `formatRemaining(int)` helper and use it both in the loop and in the leave dialog. The countdown string must stay exactly the same. I keep the "我们已收到您的订单，请您于  " prefix and the "内\n完成支付，否则订单将被取消" suffix. The helper returns seconds / 60, then " 分钟  ", then the padded remainder, then " 秒". Concatenated, that is the same sequence of pieces as before. For 125 seconds the helper gives "2 分钟  05 秒", and the countdown line is unchanged. I move the worked example comment from the loop onto the helper, so the example stays next to the code it describes.

One more hazard comes with showing dialogs on a screen that can close itself. If the leave or cancel dialog is open when the countdown's last message arrives, `handler` calls `finish()` while a dialog window is still attached to the activity. On Android that leaks the window. So I keep the open dialog in a field, `confirmDialog`, and dismiss it in the what == 0 branch before `finish()`. I also dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. That covers any other path that tears the activity down with a dialog showing. Showing a new confirmation first dismisses any old one, so two dialogs can never stack.

The hardware back key needs an `onBackPressed` override. When no confirmation is needed, it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class does today for the paid and expired cases. When confirmation is needed, it shows the same leave dialog as the back arrow. The back arrow's branch keeps calling `finish()` when no confirmation is needed, just as it does now.

I considered routing both leave paths through `onBackPressed()`. That would change the back arrow's behaviour in the no-confirmation case if the base class does anything special on back, so I keep the two entry points separate and let each keep its own fallback. I also considered stopping the countdown thread when the user confirms leaving. That is a separate concern: today the thread keeps running after the back arrow finishes the screen, and this feature does not change that.

The confirmed actions reuse what is already there. Confirming "离开" calls `finish()`. Confirming "取消订单" calls the existing `cancelOrder()`, so the server request, the toast, the refresh broadcast, `setResult(33)` and the `Constants` updates all stay exactly as they are. The negative button on both dialogs reads "继续支付" and simply closes the dialog. The dialogs use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports.

Here is a concrete run under the present lines. The screen opens with a time of 1200, 125 seconds are left, and the user taps the back arrow: the screen closes at once. The user taps cancel: the cancel request goes out immediately.

Under the new lines, the back arrow instead shows "订单尚未支付，剩余支付时间 2 分钟  05 秒，确定要离开吗？" with "离开" and "继续支付". Cancel shows "确定要取消该订单吗？取消后需重新下单。" with "取消订单" and "继续支付". After a successful Alipay payment, `paid` is true, `needsLeaveConfirm()` returns false, and both back paths leave without a prompt.

There is a subtle point about `paid`. `handleMessage` returns early when `paid` is set, so `secondsLeft` stops updating after payment. That does not matter, because `needsLeaveConfirm()` checks `paid` first. Before payment, the value lags the countdown thread by at most the time it takes a queued message to be handled, and since both are updated in the same `handleMessage` call, the dialog and the on-screen line agree.

The header comment describes the screen's behaviour, including that cancelling calls the server and finishes. I extend it to say that leaving or cancelling while unpaid with time left first asks for confirmation, and that an open dialog is dismissed when the countdown runs out. Nothing else in the file's comments becomes false. The comment on `handler` still describes what `handleMessage` does, and the added steps carry their own short comments.

A test should pin down these cases. First, with an unpaid order and time left, a tap on the back arrow or the cancel button opens a dialog and neither finishes the activity nor sends a request; confirming then does. Second, with `paid` set or a zero or negative allowance, the back arrow and back key finish without a dialog. Third, the countdown text for a given second count is unchanged, for example 125 still reads "2 分钟  05 秒". Fourth, an open dialog is dismissed when the what == 0 message arrives.

@@ -6,12 +6,16 @@
  * `PayTask.pay` on a worker thread and posts the result to `mHandler`. On success `mHandler` sets
  * `paid`, which both the countdown thread and `handler` read to stop. WeChat Pay turns the
  * server's parameters into a `PayReq` for the WeChat app; cancelling calls the server, broadcasts
- * a refresh and finishes.
+ * a refresh and finishes. While the order is unpaid and time is left, leaving (back arrow or back
+ * key) and cancelling first ask for confirmation in a dialog; an open dialog is dismissed before
+ * the countdown closes the screen.
  */
 package com.garritec.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,13 @@
 	// Set once the Alipay payment succeeds; the countdown then stops.
 	private volatile boolean paid = false;
 	/**
+	 * Seconds left as of the last countdown message shown; written and read on the main thread.
+	 * Starts at minute and reaches 0 with the final message.
+	 */
+	private int secondsLeft;
+	// The confirmation dialog currently shown, if any, so it can be dismissed before the screen closes.
+	private AlertDialog confirmDialog;
+	/**
 	 * Holds seconds, not minutes: 15 * 60 = 900 seconds unless the "time" extra overrides it in
 	 * initUI.
 	 */
@@ -138,6 +149,8 @@
 		    // from the passed value.
 		    minute = getIntent().getExtras().getInt("time");
 		}
+		// Until the first countdown message arrives, the full allowance counts as time left.
+		secondsLeft = minute;
 		
 		productIcon = (ImageView) findViewById(R.id.productIcon);
 		ImageLoader.getInstance().displayImage(entity.getCover_img(), productIcon, Util.disPlay());
@@ -163,7 +176,11 @@
 				// thread, so dealTime is already assigned even though it is looked up after the
 				// handler is created.
 				dealTime.setText(msg.getData().getString("msg"));
+				// arg1 carries the seconds left that the message text shows.
+				secondsLeft = msg.arg1;
 				if(msg.what == 0){
+					// A confirmation still open would leak its window once the screen closes.
+					dismissConfirmDialog();
 					finish();
 				}
 			}
@@ -179,14 +196,15 @@
 				// once paid. Only the last one (i == 0) cancels and finishes. A negative time sends
 				// nothing, so the countdown never finishes the activity.
 				for(int i = minute; i >= 0 && !paid; i--){
-					// For i = 125 the text reads "2 分钟 05 秒": 125 / 60 = 2, and 125 % 60 = 5 is
-					// padded with a leading "0" because it is below 10.
+					// The remaining time is worded by formatRemaining, which the leave dialog
+					// shares, and the seconds go along in arg1.
 					Bundle bunlde = new Bundle();
 					Message msg = Message.obtain();
+					msg.arg1 = i;
 					if(i > 0){
 						msg.what = 1;
-						bunlde.putString("msg", "我们已收到您的订单，请您于  " + i / 60 + " 分钟  "
-								+ (i % 60 < 10 ? "0" + i % 60 : i % 60) + " 秒" + "内\n完成支付，否则订单将被取消");
+						bunlde.putString("msg", "我们已收到您的订单，请您于  " + formatRemaining(i)
+								+ "内\n完成支付，否则订单将被取消");
 					}else{
 						msg.what = 0;
 						bunlde.putString("msg", "订单已取消");
@@ -212,7 +230,11 @@
 		// Dispatches on view id; any unknown id is ignored.
 		switch (arg0.getId()) {
 		case R.id.deal_back:
-			finish();
+			if (needsLeaveConfirm()) {
+				showLeaveConfirm();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.alipay:
 		    getOrderPayParams();
@@ -223,11 +245,86 @@
             break;
             
 		case R.id.cancelOrder:
-		    cancelOrder();
+		    confirmCancelOrder();
 		    break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same confirmation as the back arrow; without one it keeps the
+		// usual behaviour.
+		if (needsLeaveConfirm()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaving needs confirming only while the order is unpaid and the countdown still shows time
+	 * left; a zero or negative allowance never asks.
+	 */
+	private boolean needsLeaveConfirm() {
+		return !paid && secondsLeft > 0;
+	}
+
+	private void showLeaveConfirm() {
+		showConfirmDialog("订单尚未支付，剩余支付时间 " + formatRemaining(secondsLeft) + "，确定要离开吗？",
+				"离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	private void confirmCancelOrder() {
+		showConfirmDialog("确定要取消该订单吗？取消后需重新下单。", "取消订单",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				});
+	}
+
+	private void showConfirmDialog(String message, String confirmText,
+			DialogInterface.OnClickListener onConfirm) {
+		// Only one confirmation at a time; a new one replaces any still open.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(confirmText, onConfirm)
+				.setNegativeButton("继续支付", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Words a number of seconds as minutes and two-digit seconds. For 125 this gives
+	 * "2 分钟  05 秒": 125 / 60 = 2, and 125 % 60 = 5 is padded with a leading "0" because it is
+	 * below 10.
+	 */
+	private String formatRemaining(int seconds) {
+		int rest = seconds % 60;
+		return seconds / 60 + " 分钟  " + (rest < 10 ? "0" + rest : String.valueOf(rest)) + " 秒";
 	}
 
     private void cancelOrder() {
